While a deactivation request is running, the account deactivation view model gives the screen no sign of it. The screen cannot show progress or disable its button, and a second tap sends another request, followed by another logout. Let the screen observe whether a deactivation is under way, from the moment it is requested until the logout call has returned or the work has failed. Further requests during that time should be ignored and should not be counted in analytics as new ones. The existing UI state, the failure recording and the logout after every outcome must stay as they are.

`deactivateAccount()` tracks an analytics event, launches a coroutine in `viewModelScope`, calls `accountDataService.deactivateAccount()`, records a failure for any result other than `ApiResult.Success`, and then calls `logoutManager.performLogout(isAccountDeactivation = true)`. Nothing in that sequence is published. Between the tap and the logout, the view model holds no value that says a request is running, so the screen has nothing to base a progress indicator or a disabled button on.

The function also has no memory of an earlier call. Suppose the user taps twice while the service has not yet answered. Under the present code, the event `account_deactivation_requested` is tracked twice, two coroutines call the service, and each of them goes on to call `performLogout`. If both results are failures, two Throwables are recorded for crash reporting as well. The second request is likely to meet an account that the first one has already deactivated, so it could record a failure although the user got what they asked for.

Both gaps come from the same missing fact, so I keep that fact in one place: a private `MutableStateFlow` that starts at false, exposed read-only as `isDeactivating`. I considered carrying the flag in the state that is mapped with `toUiState()`. That would mean extending types and a mapping that probably live elsewhere and may serve other code too. A separate flow leaves the existing mapping and its eager `stateIn` untouched, and a screen that ignores the new property keeps working. The constructor does not change either, so the controller that obtains this view model through `hiltViewModel` needs no adjustment.

The flag has to be set before the coroutine is launched, not inside it, so that it is already true when `deactivateAccount()` returns, whatever the dispatcher does. I use `compareAndSet(expect = false, update = true)` because it checks and sets in a single step. Taps probably all arrive on the main thread, where a plain read followed by a write would do, but the atomic form costs nothing and does not depend on that assumption. When it returns false, the function logs that the request is ignored and returns before the analytics event, since an ignored tap is not a new request.

With the same two taps, the first call now changes the flag from false to true, tracks the event and starts the request. The second call finds true and returns. The result is one event, one service call and one logout. For a single tap with a failed result, the Throwable is still recorded, the warning is still logged and the logout still follows. The only difference is that `isDeactivating` is true throughout and goes back to false at the end.

The reset goes in a `finally` block around both the request and the logout. Resetting straight after the service answers would let the button come back to life just before the user is logged out. Without `finally`, an exception or a cancellation in either call would leave the flag at true, and every later attempt on the same view model would be ignored. The block catches nothing, so an exception propagates as it does today, and in that case the logout is skipped just as it is now.

One limit remains. If `performLogout` only starts work and returns early, the flag becomes false before the logout has really finished. A tap in that short interval would start a new request, which is no worse than the present behaviour. Whether that interval exists still has to be checked in the logout code.

A test should hold the service call suspended, call `deactivateAccount()` twice, and assert that `isDeactivating` is true, that the service was called once and that the event was tracked once. After the call is released, it should assert one logout and a flag of false, for both a success and a failure result. A further case should make the service throw and check that the flag still returns to false.

@@ -4,7 +4,8 @@
  * While the screen is active, connectivity changes arrive through a listener registered in
  * onStart and removed in onStop, and each one updates only the connected flag. A
  * deactivation request runs in viewModelScope, records any failure and then always logs the user
- * out, while call forwarding is reached by navigation.
+ * out, while call forwarding is reached by navigation. Only one deactivation request runs at a
+ * time, and a separate flow tells the screen whether one is under way.
  */
 package com.evrevia.olelo.myaccount.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,6 +61,14 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
+    private val deactivationInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a deactivation is requested until the logout call that follows it has
+     * returned, or until either step has failed with an exception.
+     */
+    val isDeactivating: StateFlow<Boolean> = deactivationInProgress.asStateFlow()
+
     override val screenState: ScreenState get() = ScreenState.DeactivateAccountScreen()
 
     override fun onStart() {
@@ -84,22 +94,31 @@
     override val logTag: String get() = TAG
 
     fun deactivateAccount() {
+        // Set before launching, so that a second tap is already ignored when this call returns.
+        if (!deactivationInProgress.compareAndSet(expect = false, update = true)) {
+            Logger.i("$TAG account deactivation is already in progress, request ignored")
+            return
+        }
         Analytics.trackEvent("account_deactivation_requested")
         viewModelScope.launch {
-            // Every result other than Success, whatever its type, is treated as a failure.
-            when (accountDataService.deactivateAccount()) {
-                is ApiResult.Success ->
-                    Logger.i("$TAG account deactivation request was successful")
-                else -> {
-                    // A Throwable is built here because nothing was thrown, so that the failure
-                    // still shows up in crash reports.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("account deactivation request has failed"))
-                    Logger.w("$TAG account deactivation request has failed")
+            try {
+                // Every result other than Success, whatever its type, is treated as a failure.
+                when (accountDataService.deactivateAccount()) {
+                    is ApiResult.Success ->
+                        Logger.i("$TAG account deactivation request was successful")
+                    else -> {
+                        // A Throwable is built here because nothing was thrown, so that the failure
+                        // still shows up in crash reports.
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Throwable("account deactivation request has failed"))
+                        Logger.w("$TAG account deactivation request has failed")
+                    }
                 }
+                // log out whatever the outcome of the deactivation request
+                logoutManager.performLogout(isAccountDeactivation = true)
+            } finally {
+                deactivationInProgress.value = false
             }
-            // log out whatever the outcome of the deactivation request
-            logoutManager.performLogout(isAccountDeactivation = true)
         }
     }
 
